Country entries can only be ordered by display name. In a region list meant to be read by dial code, the codes come out scattered, and regions that share a code, such as the United States and Canada under 1, end up far apart. Let callers ask for an order by calling code instead: numerically ascending, with entries that have no known code at the end. Where several regions share a code, the main region for that code should lead and the rest should follow in the usual name order. The default order must stay as it is.

The class has exactly one notion of order. Its compareTo hands straight over to compareWith, which works on the display name and puts entries without a resolved name after the named ones. That suits a list people scan by country. It does not suit someone who knows the prefix and wants to find the country, because nothing in that order looks at the calling code.

The need is easy to see with four regions: US, CA, FR and DE. With English display names, the present order is Canada, France, Germany, United States, so the codes read 1, 33, 49, 1. The two entries for code 1 sit at opposite ends. By calling code I want US, CA, FR, DE, which reads 1, 1, 33, 49.

The natural order has to stay put. PhoneCodeFilter holds a list of these objects and RegionPickerAdapter is built from one, so any sort without an explicit comparator probably relies on compareTo giving name order. I therefore leave compareTo and compareWith alone and offer the second order as a Comparator constant, BY_CALLING_CODE, that a caller passes to a sort. A mutable sort mode on the entry would be worse: two entries in different modes could disagree about which comes first, and a sort cannot cope with that.

The codes should be compared as numbers, not as the text that getCountryCodeText builds. As text, Finland's 358 lands between France's 33 and Germany's 49, because only the leading digits count. As numbers it lands after 49, where someone reading down the list expects it. The getter already gives an int, so the numeric comparison is also the simpler one. I write it with plain comparisons, which also leaves room for the one value that must not follow numeric order.

That value is 0. libphonenumber gives 0 for a region it does not know, and a plain ascending sort would put such entries at the very top, ahead of code 1, which is the worst place for the least useful rows. So when the two codes differ and one of them is 0, the entry with 0 goes last. An unknown region "XX" against US gives 1, and US against "XX" gives -1. When both codes are 0 the comparison falls through to the later rules.

Shared codes need a second rule. Falling back to the name alone would put Canada ahead of the United States, and under 1 it would put several smaller regions ahead of both. libphonenumber already has an answer: getRegionCodeForCountryCode returns the main region for a calling code, which is US for 1. Asking the library beats keeping a hand-written table here, which would need upkeep. An entry is the main region when that answer equals its raw string. Code 0 needs care here too, since the library answers "ZZ" for a code it does not know, and a raw value of "ZZ" would then count as main. Checking for 0 first rules that out.

The main-region answer goes into a nullable field filled on first use, in the same way as the other derived values in the class. A sort asks the question repeatedly for the same entry, and the raw string is final, so the answer cannot change. I make the check public because a list that groups rows by code may well want to mark the leading row, and it is a plain fact about the entry. It has no effect on the natural order.

When neither the code nor the main-region check separates two entries, I defer to compareWith. That keeps one definition of name order, including its treatment of unresolved names, so Canada and the other non-main regions under 1 appear in the same relative order as in the default list. It also means any quirk in that method carries over within a shared code, which I accept rather than change the default order here. The comment at the top of the file speaks only of display-name order, so it has to mention the second one.

A test should sort US, CA, FR, DE and an unknown "XX" with the new comparator from a shuffled start and expect US, CA, FR, DE, XX. It should add FI to pin numeric rather than textual order, and check that US against CA is negative and the reverse positive. A direct check that isMainRegion is true for US and false for CA, "XX" and "ZZ" covers the library lookup and the 0 guard. Finally, sorting the same entries without a comparator should still give name order; since names come from CountryFlags, that part probably needs a fixed language.

@@ -1,12 +1,23 @@
 /*
  * Holds a raw code string and lazily derives its calling code, display name and flag resource,
- * caching each one. Entries sort by display name, with named entries first.
+ * caching each one. Entries sort by display name, with named entries first, or on request by
+ * calling code, with entries that have no known code last.
  */
 package unnamed;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.util.Comparator;
+
 public class PhoneNumber implements Comparable<PhoneNumber> {
+    // Optional order for lists that are read by dial code rather than by name
+    public static final Comparator<PhoneNumber> BY_CALLING_CODE = new Comparator<PhoneNumber>() {
+        @Override
+        public int compare(PhoneNumber first, PhoneNumber second) {
+            return first.compareByCallingCode(second);
+        }
+    };
+
     @Override
     public int compareTo(PhoneNumber phoneNumberWithCode) {
         return compareWith(phoneNumberWithCode);
@@ -15,6 +26,7 @@
     private Integer countryCode;
     private String formattedNumber;
     private Integer regionIndex;
+    private Boolean mainRegion;
     private final String rawNumber;
 
     public PhoneNumber(String phone) {
@@ -39,6 +51,17 @@
         return String.valueOf(getCountryCode());
     }
 
+    // Regions can share a calling code: US and CA both use 1, and US is the main region for it.
+    public boolean isMainRegion() {
+        if (mainRegion == null) {
+            int code = getCountryCode();
+            // Code 0 stands for an unknown region, which is never a main one.
+            mainRegion = code != 0
+                    && PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(code).equals(rawNumber);
+        }
+        return mainRegion;
+    }
+
     public String getRawNumber() {
         return rawNumber;
     }
@@ -60,6 +83,25 @@
         return regionIndex;
     }
 
+    // Lower calling codes come first and entries without a known one (code 0) last. Within a
+    // shared code the main region leads and the others follow in name order.
+    public int compareByCallingCode(final PhoneNumber other) {
+        int code = getCountryCode();
+        int otherCode = other.getCountryCode();
+        if (code != otherCode) {
+            if (code == 0) {
+                return 1;
+            } else if (otherCode == 0) {
+                return -1;
+            }
+            return code < otherCode ? -1 : 1;
+        }
+        if (isMainRegion() != other.isMainRegion()) {
+            return isMainRegion() ? -1 : 1;
+        }
+        return compareWith(other);
+    }
+
     // Entries without a resolved name (null or equal to the raw value) sort after named ones
     public int compareWith(final PhoneNumber phoneNumberWithCode) {
         if ((getFormattedNumber() == null) && (phoneNumberWithCode.getFormattedNumber() == null)) {
